When loading a mini-program fails, the loading screen shows a status text and a retry icon. Tapping the icon only half undoes that state. The status text stays next to the progress bar, and the bar still shows how far the failed download got. If the new attempt fails straight away, the retry icon can vanish, so the user can only close the page.

A retry should start from a clean loading screen with an empty bar, and every failure should leave the retry icon usable. What the first load and the error toast show should stay the same.

The loading overlay has three views that matter here: the status text held in `statusDes`, the retry icon `iv_filed` and the progress bar `downLoadSeekBar`. The error observer moves them into a failed state by showing the text and the icon and hiding the bar. The retry listener should reverse that, but it touches only two of the three. It hides the icon and shows the bar, and it never touches `statusDes`, so the text set to `View.VISIBLE` by the error stays on screen during the next attempt.

The second problem is the order inside the listener. It calls `fetchUniAppVersion` first and changes the views afterwards. The error observer runs on the main thread, as the listener does. If the view model reports a failure before `fetchUniAppVersion` returns, the observer shows the icon and hides the bar, and then the rest of the listener hides the icon and shows the bar again. Whether the view model ever reports that early still has to be checked, for example when `uniVersionInfo` is null or there is no network. The listener should not depend on the answer, because the safe order costs nothing.

The third problem is the bar's value. The progress observer writes `max` and `progress` whenever a pair arrives, but nothing resets them on a retry. The bar therefore comes back showing the position of the failed attempt and then jumps when the first new pair arrives. To a user this looks like a resumed download, although the code gives no sign that it is one.

A concrete case shows the difference. Suppose the last pair before the failure is (90, 120). The error hides the bar, which still holds 90 of 120. Under the present listener, a tap gives a visible bar at 90 of 120 with the status text still shown. Under the new code the same tap gives a bar at 0 of 120, with both the text and the icon gone. If the next pair is (15, 60), the progress observer sets the maximum to 60 and the value to 15 in both versions.

The immediate failure is the other case worth tracing. Say a tap leads to an error that is delivered inside the fetch call. Today the toast appears, the observer shows the icon, and then the listener sets the icon to `View.GONE` and the bar to `View.VISIBLE`. The screen then looks as if it is loading while nothing is running, and there is no icon left to tap. With the views switched before the fetch, the observer has the last word: the icon and the text are visible, the bar is hidden, and the user can tap again.

All of this comes from one cause: the two states of the overlay are written out by hand in several places, and each place covers a different subset of the views. I want one function per state, each setting all three views. `showDownloading` hides the text and the icon and shows the bar, and `showLoadError` does the exact opposite. `retryFetch` then resets the bar, switches to the downloading state and starts the fetch, in that order. The smallest alternative would be to hide `statusDes` in the listener and move the fetch call to its end. That would fix the leftover text and the order, but the bar would still show its old value and the two states would still be free to drift apart.

The `needDownload` observer has a milder form of the same gap. When the flag is true it shows the bar and leaves the other two views alone, so a download that starts while a failure is still displayed would put the bar next to the error text. LiveData hands its last value to a new observer, so a recreated activity that keeps its view model can probably reach that mix. Calling `showDownloading` there closes the gap. A false flag still does nothing, as the comment above the observer says.

I considered resetting the bar inside `showDownloading` too, but that would be wrong for the `needDownload` path. The progress observer is registered before the `needDownload` observer, and a pair may already have been delivered when the flag arrives. Setting the value to zero at that point would wipe real progress, for example turning 30 of 120 into 0 of 120 until the next pair comes. The reset belongs only to a retry, where the old value is known to be stale. I leave `max` alone, because a value of 0 draws an empty bar whatever the maximum is, and the next pair replaces both.

The icon is currently looked up by id at each use, while the text and the bar already have fields. I give the icon a `retryIcon` field of the same kind, filled in `initView` next to the others. The state functions can then work on fields only, with the same safe calls that `statusDes` already uses. I hide the text with `View.GONE`, which matches how the icon is hidden today. The text is probably also hidden by the layout before the first error, and that is worth a look when checking the first load.

The toast stays in the error observer and still comes before the view changes, so each failure is announced once, with the same text. The first load does not go through `retryFetch`, so the bar does not appear earlier than it does today. Other parts of the app open this page through `startIntent` with a `UniVersionInfo`, and nothing about that call is affected. The comment at the top of the file describes the retry icon, so it should also say that a retry clears the error first.

A test should drive the three views through the observers. After an error, the text and the icon are visible and the bar is gone. After a tap on the icon, the text and the icon are gone, the bar is visible and its value is 0.

The case most worth pinning down is a view model that reports an error from inside `fetchUniAppVersion`, where the icon must still be visible after the tap. Another should deliver (30, 120) and then a true `needDownload`, and expect the bar to still show 30. A last one should deliver a true flag while the error is displayed and expect the text and the icon to be gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a uni mini-program: the version info comes from the intent, a UniAppViewModel is built,
  * and one second after creation the view model is asked to fetch that version. Observers then
- * drive the download progress bar and show a retry icon on error. When open info arrives, they
+ * drive the download progress bar and show a retry icon on error. A retry clears the error views
+ * before it fetches again, so that a new failure can show them again. When open info arrives, the
+ * observers
  * register callbacks and open the wgt, hiding the loading overlay a second later. Login requests
  * from the mini-program are answered at once when the user is logged in; otherwise the callback is
  * kept until the @Subscribe login-result handler answers it. initData must run before
@@ -74,6 +76,10 @@
     var uniVersionInfo: UniVersionInfo? = null
     private var statusDes: TextView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Shown together with statusDes after an error; a tap on it starts another fetch.
+     */
+    private var retryIcon: ImageView? = null
 
 
     companion object {
@@ -189,12 +195,11 @@
         findViewById<TextView>(R.id.tv_title).text = ""
         progressBar = findViewById(R.id.downLoadSeekBar)
         statusDes = findViewById(R.id.status_des)
-        // The retry icon fetches again, hides itself and brings back the progress bar that the
-        // error observer hid.
-        findViewById<ImageView>(R.id.iv_filed)?.setOnClickListener {
-            viewModel?.fetchUniAppVersion(uniVersionInfo)
-            findViewById<ImageView>(R.id.iv_filed).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.downLoadSeekBar).visibility = View.VISIBLE
+        retryIcon = findViewById(R.id.iv_filed)
+        // The retry icon clears the failed state, brings back an empty progress bar and fetches
+        // again.
+        retryIcon?.setOnClickListener {
+            retryFetch()
         }
     }
 
@@ -237,11 +242,11 @@
                 progressBar?.max = total
                 progressBar?.progress = current
             }
-            // Only true shows the bar; false leaves its visibility unchanged.
+            // Only true shows the bar, and it also clears an error that is still displayed; false
+            // leaves all three views unchanged.
             needDownload?.observe(this@UniAppActivity) { isNeedDownLoad ->
                 if (isNeedDownLoad) {
-                    findViewById<ProgressBar>(R.id.downLoadSeekBar).visibility =
-                        View.VISIBLE
+                    showDownloading()
                 }
             }
             // Shows the error as a toast and swaps the progress bar for the status text and the
@@ -249,13 +254,42 @@
             error?.observe(this@UniAppActivity) { e ->
                 ToastUtils.showLongToast(e.toString())
 
-                statusDes?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_filed)?.visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.downLoadSeekBar)?.visibility =
-                    View.GONE
-            }
-        }
-
+                showLoadError()
+            }
+        }
+
+    }
+
+    /**
+     * Puts the loading overlay into its downloading state: the bar is visible and nothing of an
+     * earlier failure is left. The bar keeps its value, because progress may already have been
+     * delivered when needDownload arrives.
+     */
+    private fun showDownloading() {
+        statusDes?.visibility = View.GONE
+        retryIcon?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the loading overlay into its failed state, the exact opposite of showDownloading: the
+     * status text and the retry icon replace the bar.
+     */
+    private fun showLoadError() {
+        statusDes?.visibility = View.VISIBLE
+        retryIcon?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Starts another attempt after an error. The views are switched before the fetch starts, so an
+     * error reported during the call is not overwritten and the retry icon stays usable. The
+     * progress of the failed attempt is dropped here, because it says nothing about the new one.
+     */
+    private fun retryFetch() {
+        progressBar?.progress = 0
+        showDownloading()
+        viewModel?.fetchUniAppVersion(uniVersionInfo)
     }
 
     private fun bindUinAppCallback() {
